When a host command or host shell ends any way other than normally, its process tree can keep running with nothing left to stop it. This happens if the output consumer throws, if the caller's input hook throws, if a read fails, or if a background start fails after the child is up. The process reference is cleared anyway, and a failed background start can leave a kernel entry that never ends. Every abnormal exit should kill the tree, and a half-registered background process should be reported as failed. After an interactive shell ends, further sends should report at once that input is no longer accepted.

run, interactive and startBackground all start a child with builder.start() and then do more work that can fail before the child's end is observed. In run and interactive the only cleanup path is catch (InterruptedException e), which calls destroy(process) and rethrows. The finally block always does running.set(null). Any other exception passes through the finally: the process reference is cleared, and the child is never killed. That includes an unchecked exception from output.accept, and an IOException from readLine or read. The caller kept that reference so that a stop could find the child, so from then on nothing can reach it.

Here is a concrete case in run. Take the command "echo start; sleep 600" and an output consumer that throws on its first line. Today readLine delivers "start", accept throws, and try-with-resources closes the reader. The exception is not an InterruptedException, so it skips the catch. finally sets running to null, and sh plus its sleep stay alive for ten minutes. Closing the read end of the pipe does not stop them, because sleep never writes. With the fix, the same input still propagates the same exception to the caller, but first the tree is killed.

interactive has a second gap before its try even begins. input.accept hands the sender to caller code, and it is called after running.set(process) but outside the try-with-resources. If that caller code throws, the shell keeps running, and because the finally is never entered, running even keeps pointing at a process nobody serves. In addition, the stdin writer is never closed. Once the shell has ended, the sender stays usable and writes into a pipe whose fate depends on the platform.

startBackground is worse, because it has no cleanup at all. Three things come after start and before anything observes the child: process.getOutputStream().close(), kernel.processes().attach(...), and synProcess.log().add(...). If any of them throws, nobody ever reads the child's merged output, so a chatty command fills the pipe and blocks forever. It is not registered, or not fully, so no stop reaches it. pump.start() can fail too, typically with an OutOfMemoryError when no native thread can be created. In that case the kernel already holds an entry whose exit is never reported, because reporting the exit is the pump's job.

For run and interactive I am not adding more catch clauses. I use a boolean finished that is set only after waitFor has returned the exit code, and the finally calls destroy(process) whenever finished is still false. This covers interrupts, I/O errors, RuntimeExceptions and Errors with one rule: the child is killed unless we saw it exit. The explicit InterruptedException catch becomes redundant and goes away. The behaviour on interrupt stays the same: destroy runs, running is then cleared, and the InterruptedException still propagates because nothing swallows it. Listing IOException and RuntimeException in a multi-catch would have been the other obvious route, but it would still miss Errors, and it would duplicate the destroy call in each branch.

In interactive, the exitCode variable is already assigned only in the end-of-stream branch, directly after waitFor. finished is set right next to it, before the break. Definite assignment of exitCode is unaffected: every way out of the try other than that break is an exception, so the return exitCode after the finally is reached only when it is set. I move the input.accept call inside the try-with-resources, ahead of the StringBuilder pending. Opening the InputStreamReader first changes nothing for the caller, but now an exception from the input hook falls under the same finally. The stdin writer and the line ending are still created before the try, so the finally can close the writer.

Closing stdin in interactive's finally is deliberate, and it happens on a regular end as well. OutputStreamWriter.close can throw if the pipe is already broken, so that IOException is swallowed with a short comment in the file's style. The effect callers can notice: after interactive has returned, a line sent through the kept sender fails on the closed writer, and output receives "(Die Shell nimmt keine Eingabe mehr an: " plus the exception message plus ")". Previously that depended on the platform pipe, and a write could even appear to succeed. The message text itself is unchanged.

There is an edge case with an external stop. A stop probably calls destroy(process) on the reference in running, and destroy closes the input stream. readLine or read then throws an IOException, finished is false, and the finally calls destroy a second time. That is harmless: destroyForcibly on a dead process does nothing, descendants() of a dead process is empty, and the second close of the input stream is either silent or its IOException is ignored inside destroy. The caller still gets the IOException, exactly as before.

For startBackground I want to avoid wrapping the whole method in a try, because that would reindent the pump thread and turn the pump's own synProcess into a variable that is no longer effectively final. Instead, everything from closing stdin to the "Host-PID" log line moves into a try, which assigns a local registered that starts as null. A catch (IOException | RuntimeException e) cleans up and rethrows. After the try, synProcess is bound once to registered, so the lambda still captures an effectively final variable and keeps its body untouched. pump.start() gets its own small try that catches RuntimeException | Error, since thread creation failing is exactly where an Error is plausible.

Both failure paths share a private helper, abandon. It calls destroy(process), and if a SynProcess was already attached it calls kernel.processes().exit(pid, true, "Start fehlgeschlagen"). That call has the same shape as the pump's exit report, so the kernel entry ends as failed instead of lingering. The kernel probably runs the stop action on exit or ignores it; either way a second destroy is harmless. An exception thrown by exit must not hide the original failure, so it is attached to it with addSuppressed. For the caller, startBackground still throws the same exception it threw before. When attach itself fails, registered is still null, and only the kill happens.

Nothing changes on the successful paths. run returns process.waitFor() through a local, interactive returns its exitCode, and startBackground returns the attached SynProcess, whose pump behaves exactly as before. That includes returning without reporting an exit when the pump thread is interrupted. The class comment claims that the blocking methods call destroy when they are interrupted; it has to widen to every abnormal exit and to a failed background start. The comment at the old catch in run, which describes the interrupt path, moves into the finally and is reworded. The comment about input receiving a sender moves along with the call.

A test should pin the example above. Use run with "echo start; sleep 600" and an output consumer that throws, and hand in an AtomicReference subclass that records the first process set into it. Assert that run throws promptly and that the recorded process is no longer alive and has no live descendants. For interactive, an input hook that throws should leave no live shell behind. Calling the kept sender after a regular "exit" should produce the no-input line. For startBackground, a kernel whose attach throws should leave the started child dead, and the exception should reach the caller unchanged.

@@ -3,8 +3,9 @@
  * one line and passes its output on line by line. interactive keeps a shell open, with a line
  * sender for stdin and a reader that also flushes unterminated prompts. startBackground registers
  * a long-running command with the kernel and logs its output on a daemon thread. All three use
- * clean on the environment and close stdin, or take it over. destroy kills a whole process tree,
- * and the blocking methods call it when they are interrupted.
+ * clean on the environment and close stdin, or take it over. destroy kills a whole process tree.
+ * run and interactive call it on every way out other than a finished child, and startBackground
+ * calls it when the start fails, so no host process is left that nobody can stop any more.
  */
 package de.dn.synapse.host;
 
@@ -79,6 +80,11 @@
         if (running != null) {
             running.set(process);
         }
+        // finished is set only once waitFor has delivered the exit code. Every other way out of
+        // the try (an interrupt, a read error, an exception thrown by output) leaves it false,
+        // and finally then kills the process tree before clearing running. Otherwise the child
+        // would keep running while running no longer points at it, and no stop could reach it.
+        boolean finished = false;
         try {
             // stdin sofort schließen: ein Programm, das liest, bekommt EOF statt zu warten
             process.getOutputStream().close();
@@ -92,13 +98,15 @@
                     output.accept(line);
                 }
             }
-            return process.waitFor();
-        } catch (InterruptedException e) {
-            // On interrupt the process tree is killed and the exception rethrown; finally clears
+            int exitCode = process.waitFor();
+            finished = true;
+            return exitCode;
+        } finally {
+            // An interrupt is rethrown after the kill, like any other exception; finally clears
             // running in every case.
-            destroy(process);
-            throw e;
-        } finally {
+            if (!finished) {
+                destroy(process);
+            }
             if (running != null) {
                 running.set(null);
             }
@@ -154,25 +162,28 @@
             running.set(process);
         }
 
-        // input receives a sender that the caller keeps. Each call appends the platform line
-        // ending and flushes at once, so "dir" reaches cmd.exe as "dir\r\n".
         java.io.Writer stdin = new java.io.OutputStreamWriter(process.getOutputStream(), charset());
         String ending = isWindows() ? "\r\n" : "\n";
-        input.accept(line -> {
-            try {
-                stdin.write(line + ending);
-                stdin.flush();
-            } catch (IOException e) {
-                // die Shell ist weg (exit) — das meldet eine Zeile statt eines Fehlers
-                output.accept("(Die Shell nimmt keine Eingabe mehr an: " + e.getMessage() + ")");
-            }
-        });
-
-        // exitCode is set only in the end-of-stream branch; every other way out of the loop is an
-        // exception.
+
+        // exitCode and finished are set only in the end-of-stream branch; every other way out of
+        // the loop is an exception, and finally then kills the process tree.
         int exitCode;
+        boolean finished = false;
         try (java.io.Reader reader =
                 new java.io.InputStreamReader(process.getInputStream(), charset())) {
+            // input receives a sender that the caller keeps. Each call appends the platform line
+            // ending and flushes at once, so "dir" reaches cmd.exe as "dir\r\n". It is handed over
+            // inside the try, so an exception from input also ends the shell. Once the shell has
+            // ended, stdin is closed and a later call reports the line below at once.
+            input.accept(line -> {
+                try {
+                    stdin.write(line + ending);
+                    stdin.flush();
+                } catch (IOException e) {
+                    // die Shell ist weg (exit) — das meldet eine Zeile statt eines Fehlers
+                    output.accept("(Die Shell nimmt keine Eingabe mehr an: " + e.getMessage() + ")");
+                }
+            });
             StringBuilder pending = new StringBuilder();
             char[] buffer = new char[4096];
             while (true) {
@@ -183,6 +194,7 @@
                         output.accept(strip(pending));
                     }
                     exitCode = process.waitFor();
+                    finished = true;
                     break;
                 }
                 for (int i = 0; i < read; i++) {
@@ -209,10 +221,17 @@
                     }
                 }
             }
-        } catch (InterruptedException e) {
-            destroy(process);
-            throw e;
         } finally {
+            // Interrupt, read error or an exception from output or input: the shell is killed.
+            if (!finished) {
+                destroy(process);
+            }
+            // stdin is closed after a regular end as well, so later sends fail at once.
+            try {
+                stdin.close();
+            } catch (IOException e) {
+                // die Pipe ist schon zu
+            }
             if (running != null) {
                 running.set(null);
             }
@@ -255,18 +274,28 @@
         }
         clean(builder.environment());
         Process process = builder.start();
-        // stdin is closed at once, as in run, so a reading program gets EOF.
-        process.getOutputStream().close();
-
-        // Example: a 50-character command is shown as its first 40 characters plus "…"; commands
-        // of up to 40 characters stay whole.
-        String name = command.length() > 40 ? command.substring(0, 40) + "…" : command;
-        // attach receives destroy(process) as the stop action, so stopping it kills the whole host
-        // process tree.
-        de.dn.synapse.kernel.SynProcess synProcess = kernel.processes().attach(
-                name, de.dn.synapse.kernel.ProcessKind.HOST, owner,
-                () -> destroy(process));
-        synProcess.log().add("Host-PID " + process.pid() + ": " + command);
+        // Until the pump runs, nothing would ever notice the child's end. If anything up to the
+        // start of the pump fails, abandon kills it and, once it is registered, reports it as
+        // failed, so neither a stray host process nor a kernel entry that never ends remains.
+        de.dn.synapse.kernel.SynProcess registered = null;
+        try {
+            // stdin is closed at once, as in run, so a reading program gets EOF.
+            process.getOutputStream().close();
+
+            // Example: a 50-character command is shown as its first 40 characters plus "…";
+            // commands of up to 40 characters stay whole.
+            String name = command.length() > 40 ? command.substring(0, 40) + "…" : command;
+            // attach receives destroy(process) as the stop action, so stopping it kills the whole
+            // host process tree.
+            registered = kernel.processes().attach(
+                    name, de.dn.synapse.kernel.ProcessKind.HOST, owner,
+                    () -> destroy(process));
+            registered.log().add("Host-PID " + process.pid() + ": " + command);
+        } catch (IOException | RuntimeException e) {
+            abandon(kernel, process, registered, e);
+            throw e;
+        }
+        de.dn.synapse.kernel.SynProcess synProcess = registered;
 
         // Copies the merged output line by line into the process log. Then it reports the exit to
         // the kernel, failed when the code is non-zero: exit 2 reports failure with "Exit-Code 2".
@@ -294,8 +323,31 @@
         }, "syn-host-" + synProcess.pid());
         // As a daemon thread the pump never keeps the JVM alive.
         pump.setDaemon(true);
-        pump.start();
+        try {
+            pump.start();
+        } catch (RuntimeException | Error e) {
+            // Without its pump the child would run unobserved; it is stopped like a failed start.
+            abandon(kernel, process, synProcess, e);
+            throw e;
+        }
         return synProcess;
+    }
+
+    /**
+     * Räumt einen Hintergrundstart auf, der nicht bis zur laufenden Pumpe gekommen ist: der
+     * Prozessbaum wird beendet, ein schon angemeldeter Prozess als fehlgeschlagen gemeldet.
+     */
+    private static void abandon(de.dn.synapse.kernel.Kernel kernel, Process process,
+            de.dn.synapse.kernel.SynProcess synProcess, Throwable failure) {
+        destroy(process);
+        if (synProcess != null) {
+            try {
+                kernel.processes().exit(synProcess.pid(), true, "Start fehlgeschlagen");
+            } catch (RuntimeException e) {
+                // the original failure is what the caller has to see
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
